Every change to a cached checklist goes through its own full read and save, so a screen that wants to tick off several items, or remove one and add another, parses and rewrites the whole content file once per item. If a later step fails on a bad index, the earlier steps are already on disk and the checklist is left half changed. We want a way to apply several item changes together, saved once, or not at all if one of them throws. The existing single-item operations must keep behaving as they do today.

Each of the four mutators carries its own copy of the same cycle. It calls readChecklist, checks the result for null, touches the list from getItems, and calls saveToFile with getContentPath. Only the middle step differs: add, remove, set, or flipping the checked flag. The header comment says outright that edits are not batched and that each call rewrites the file. For one tap on one row that is fine, but a caller with several changes has no way to say that they belong together.

The cost is the smaller half of the problem. Take a checklist of three items, all unchecked, and a caller that toggles index 0 and then index 5. Under the present lines the first toggleItem reads the file, sets item 0 to checked and saves. The second reads the file again, and get(5) throws IndexOutOfBoundsException before its saveToFile is reached. The caller sees a failure, yet item 0 is already stored as checked. The same thing can happen with any mix of these methods, because every call commits by itself.

What I want is one public method, editItems, that owns the cycle and takes the change to the list as an argument. It reads the checklist once, hands its item list to the callback, and saves once after the callback returns. With the example above, both toggles run inside one callback, the bad index throws out of it, and saveToFile is never called, so the stored content still has three unchecked items. If the second index is 2 instead, items 0 and 2 end up checked after one read and one save, where two toggleItem calls need two of each.

I considered a pair of begin and commit methods that keep a Checklist in a field between calls. That would give the cache object state it does not need for its edits today, and it raises awkward questions: what a read returns in the middle of a batch, and what happens when commit is never called. I also considered bulk variants such as a removal that takes several indexes, but each of those covers one combination only, and a mixed remove and add would still be two saves. A callback covers all the combinations and its scope ends when the method returns.

For the callback type I would rather declare a small nested interface, ItemsEdit, than use java.util.function.Consumer. This class takes an Android Context, and Consumer only exists on the platform from API level 24; I would have to check the minimum level the app supports before relying on it. An interface of our own sidesteps that and gives the documentation a natural home. Its parameter is a List of ChecklistItem, which is what the present calls to add, set and setChecked on that list already imply.

Once editItems exists, leaving four more copies of the cycle beside it makes little sense, so addItem, removeItem, toggleItem and replaceItem each become a single call to it. Their signatures stay as they are, and the parameter checks in addItem and replaceItem still run first. I know that ChecklistItemViewModel calls addItem with an item and replaceItem with an item and an index, and both calls keep compiling and doing the same work. One detail in removeItem deserves care: index is a primitive int, and it stays one when the lambda captures it, so remove(index) still removes by position and not by equality.

Failure behaviour has to carry over exactly. When readChecklist gives null, the present mutators do nothing and return; editItems does the same, and the callback is not invoked at all. When an index is out of range, the exception leaves the lambda and then editItems uncaught, before anything is saved, which is what a single removeItem, toggleItem or replaceItem does now. The comment about this in removeItem is still true, so it moves along with the line it describes.

The callback works on the live list, so indexes shift as items are removed, just as they do between separate calls today. Removing index 0 twice from a list of milk, bread and eggs leaves eggs. There is one trap: calling addItem or another mutator of the same cache from inside the callback would write the file, and the outer save would then overwrite that write with a list that lacks the nested change. I do not want to build nesting support for this, so the documentation on editItems says to change only the list it is given.

The header comment becomes false with this, since it states that edits are not batched. I would reword that sentence to say that each call rewrites the file once, and point to editItems for several changes.

A test should first pin the single operations against a small stored checklist, so the shared path cannot alter them. For the new method, it should apply a toggle, a removal and an add in one call and compare the reread list with the expected one. It should also let the callback change an item and then throw, and check that the exception arrives and the stored content is unchanged. A last case, with content that cannot be read, should confirm that the callback never runs.

@@ -1,7 +1,8 @@
 /*
  * Edits a checklist stored as the content.json of a cache folder. Every mutator runs the same
  * cycle: parse the whole file into a Checklist with Gson, change its item list in memory, then
- * save it back to the same path. Edits are therefore not batched, and each call rewrites the file.
+ * save it back to the same path. Each call therefore rewrites the file once. Several changes that
+ * belong together can be passed to editItems, which runs the cycle a single time for all of them.
  */
 package app.cache;
 
@@ -18,6 +19,17 @@
 
 public final class ChecklistCache extends CachedFile {
 
+    /**
+     * One or more changes to the items of a checklist, applied in memory by editItems.
+     */
+    public interface ItemsEdit {
+
+        /**
+         * @param items: The live item list of the checklist, to be changed in place
+         * */
+        void apply(List<ChecklistItem> items);
+    }
+
     public ChecklistCache(String path, String name, Context context) {
         super(path, name, context);
         Intrinsics.checkNotNullParameter(path, "path");
@@ -27,12 +39,7 @@
 
     public final void addItem(ChecklistItem checklistItem) {
         Intrinsics.checkNotNullParameter(checklistItem, "checklistItem");
-        Checklist checklist = this.readChecklist();
-
-        if (checklist != null) {
-            checklist.getItems().add(checklistItem);
-            checklist.saveToFile(this.getContentPath());
-        }
+        this.editItems(items -> items.add(checklistItem));
     }
 
     /**
@@ -49,28 +56,39 @@
         }
     }
 
-    public final void removeItem(int index) {
+    /**
+     * Applies several item changes with one read and one save. If the edit throws, the exception
+     * reaches the caller and nothing is saved. If the checklist cannot be read, the edit is not run.
+     *
+     * The edit must only change the list it is given. Calling another mutator of this cache from
+     * inside it would write the file, and the save made here would then overwrite that change.
+     *
+     * @param edit: The changes to apply to the item list
+     * */
+    public final void editItems(ItemsEdit edit) {
+        Intrinsics.checkNotNullParameter(edit, "edit");
         Checklist checklist = this.readChecklist();
 
         if (checklist != null) {
-            List<?> items = checklist.getItems();
-            // An index outside the item list throws IndexOutOfBoundsException, which is not caught
-            // here; toggleItem and replaceItem behave the same way.
-            items.remove(index);
+            edit.apply(checklist.getItems());
             checklist.saveToFile(this.getContentPath());
         }
     }
 
+    public final void removeItem(int index) {
+        this.editItems(items -> {
+            // An index outside the item list throws IndexOutOfBoundsException, which is not caught
+            // here; toggleItem and replaceItem behave the same way.
+            items.remove(index);
+        });
+    }
+
     public final void toggleItem(int index) {
-        Checklist checklist = this.readChecklist();
-
-        if (checklist != null) {
-
+        this.editItems(items -> {
             // Flips the checked flag of the item at index, so false becomes true and true becomes
             // false.
-            checklist.getItems().get(index).setChecked(!checklist.getItems().get(index).isChecked());
-            checklist.saveToFile(this.getContentPath());
-        }
+            items.get(index).setChecked(!items.get(index).isChecked());
+        });
     }
 
     /**
@@ -79,11 +97,6 @@
      * */
     public final void replaceItem(ChecklistItem checklistItem, int index) {
         Intrinsics.checkNotNullParameter(checklistItem, "checklistItem");
-        Checklist checklist = this.readChecklist();
-
-        if (checklist != null) {
-            checklist.getItems().set(index, checklistItem);
-            checklist.saveToFile(this.getContentPath());
-        }
+        this.editItems(items -> items.set(index, checklistItem));
     }
 }
